On the prepay lottery card, the more-tip arrow beside the winner list is only a static hint. It appears whenever a started lottery has more than one winner record, and it stays there after the user has scrolled to the last record, or when all records already fit on a wide screen. It then promises content that does not exist. Please make the arrow follow the list: show it only while there is more to the right, and let a tap on it scroll the list onward. Coupon lists and single-record lists must stay without an arrow, and the card must not shift while scrolling.

The arrow is decided once per bind. At the end of that step, `img_more_tip` becomes visible when `prizeState` equals `PREPAY_STATE_START` and `dataListSize` is greater than 1, and gone otherwise. Both inputs describe the data, and neither says anything about where the list stands or how wide it is. The same `if` gives the arrow no behaviour of its own, so it is purely a picture.

A list of two winner records shows the problem. `PrizeAdapter` gives each card a width of `dp240` when `dataListSize` is above 1, and it gives the last card an end margin of `dp8`. Ignoring any other margins, the content is 488dp wide. In a list 360dp wide, 128dp are hidden at the start, so the arrow is right. After the user scrolls those 128dp, nothing is left, yet the present condition still holds and the arrow stays. In a list 600dp wide, the 488dp fit completely, and the arrow is wrong from the first frame.

The existing condition is still needed, because it keeps the arrow away from coupons and from single records. I therefore keep it unchanged as `hasMoreTip` and treat it as permission for the arrow to appear. A second question, whether the list can still move right, decides what the user sees at a given moment. `RecyclerView` answers that with `canScrollHorizontally(1)`, which works from the laid-out cards, so I do not have to calculate card widths and margins myself.

An alternative would be to compare the last visible adapter position with `dataListSize - 1`. That needs a cast to a concrete layout manager, and it gives a poor answer here: with two cards of 240dp in a 360dp list, the last card is already partly visible at the start, so the arrow would never show. Asking for the last completely visible position would avoid that, but it still needs the cast. `canScrollHorizontally(1)` needs neither the cast nor the choice.

The answer can change at two kinds of moment. One is scrolling, which `onScrolled` covers for both a finger drag and a programmatic scroll. The other is layout, when new data or a new width changes what fits. Calling the check directly in `onBind` would be too early, because the cards for the new data are not laid out yet at that point. A layout change listener on the list runs after its children are placed and before the frame is drawn, so a rebind of a list that is already at its end does not flash the arrow. This relies on `setNewData` requesting a layout, which it probably does through the usual adapter notification.

How the arrow is hidden matters as well. Switching a view to or from gone requests a new layout, which is undesirable on every scroll to the edge and worse inside a layout callback. Switching between visible and invisible does not request one, so `updateMoreTip` uses only those two and the card cannot shift. Gone remains the state that `onBind` sets for lists that never get an arrow. `updateMoreTip` returns early for those lists, so a later scroll or layout cannot bring the arrow back.

For the tap, I scroll the list by `dp240`, which is the width of one card. The list stops at its own end, so the distance needs no clamping. With two records in a 360dp list, one tap asks for 240dp, moves the remaining 128dp, and the arrow then becomes invisible. With three records the content is 728dp and 368dp are hidden. The first tap moves 240dp and leaves the arrow visible, and the second moves the last 128dp and hides it. An invisible view receives no touches, so a tap at that spot reaches whatever lies beneath it.

The list and the arrow are now used on every scroll step, so I hold them in `prizeList` and `moreTip` instead of searching the view tree each time. Both are declared above the `init` block, because `init` uses them and Kotlin runs property initialisers in source order. The constructor is unchanged, so `HomePrepayViewHolder` creates the holder as before. `dataListSize` and `dp240` also keep their names and meaning for `PrizeAdapter`.

One assumption has to be checked in the layout resource: the prize list must scroll horizontally. The fixed card width and the end margin on the last card make that very likely. If it were vertical, `canScrollHorizontally(1)` would always be false and the arrow would never appear.

A test should bind two started records in a 360dp list and expect a visible arrow, then scroll to the end and expect it invisible, then scroll back and expect it visible again. It should also bind the same two records at 600dp and expect no arrow after layout. Two coupons in another state should leave the arrow gone, even after a scroll. Finally, a tap with three records should move the list by one card width and keep the arrow.

@@ -5,7 +5,8 @@
  * user's codes, and one for prizes, which are winner records while the lottery is started and
  * coupon-derived beans otherwise. The click handlers set up in init read the stored bindData, so
  * onBind must run before any tap. prizeState and dataListSize are reset on each full bind and
- * decide whether the more-tip arrow appears.
+ * decide whether the more-tip arrow may appear; the scroll position of the prize list then decides
+ * whether it is shown at a given moment. Tapping the arrow scrolls that list onward.
  */
 package com.pelreren.client3.main.adapter.home.holder.prepay
 
@@ -133,12 +134,13 @@
             itemView.findViewById<TextView>(R.id.tv_prize_empty).visible()
         } else itemView.findViewById<TextView>(R.id.tv_prize_empty).gone()
 
-        // For example, two winner records in the started state show the arrow, while two coupons
-        // in any other state do not.
-        if (prizeState == HomePageModel.PREPAY_STATE_START && dataListSize > 1) {
-            itemView.findViewById<ImageView>(R.id.img_more_tip).visible()
-        } else {
-            itemView.findViewById<ImageView>(R.id.img_more_tip).gone()
+        // For example, two winner records in the started state allow the arrow, while two coupons
+        // in any other state do not. The new cards are not laid out yet, so updateMoreTip hides
+        // the arrow after the next layout if nothing is left to scroll to.
+        if (hasMoreTip) {
+            moreTip.visible()
+        } else {
+            moreTip.gone()
         }
 
         // Set even when the list is empty, so codes from an earlier bind do not linger.
@@ -149,6 +151,19 @@
      * Starts at PREPAY_STATE_START but is overwritten on every bind that passes the early return.
      */
     private var prizeState: String = HomePageModel.PREPAY_STATE_START
+
+    /**
+     * Whether the bound list may show the more-tip arrow at all: only several winner records of a
+     * started lottery qualify.
+     */
+    private val hasMoreTip: Boolean
+        get() = prizeState == HomePageModel.PREPAY_STATE_START && dataListSize > 1
+
+    /**
+     * Looked up once per holder, because both are needed on every scroll step.
+     */
+    private val prizeList by lazyUnLock { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val moreTip by lazyUnLock { itemView.findViewById<ImageView>(R.id.img_more_tip) }
 
     /**
      * Screen width in pixels minus 110dp converted to pixels; lazy, so it is computed on first use
@@ -183,12 +198,37 @@
     }
 
     /**
+     * Shows the arrow only while the prize list can still scroll to the right. It uses invisible
+     * rather than gone, so no new layout is requested during a scroll or a layout pass.
+     */
+    private fun updateMoreTip() {
+        if (!hasMoreTip) return
+        if (prizeList.canScrollHorizontally(1)) {
+            moreTip.visible()
+        } else {
+            moreTip.invisible()
+        }
+    }
+
+    /**
      * Adapters and listeners are attached once per holder and then reused across rebinds.
      */
     init {
         itemView.findViewById<RecyclerView>(R.id.rv_code).adapter = prizeCodeAdapter
 
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = prizeAdapter
+        prizeList.adapter = prizeAdapter
+        prizeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMoreTip()
+            }
+        })
+        // New data or a new width changes what fits without any scrolling.
+        prizeList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMoreTip() }
+
+        moreTip.setOnClickListener {
+            // One card width per tap; the list stops by itself at its end.
+            prizeList.smoothScrollBy(dp240, 0)
+        }
 
         itemView.findViewById<TextView>(R.id.tvRecordTip).setOnClickListener {
             it.disableTemp()
